Binding a multi-selection option row does more work than the change calls for. Matching options against the selected ids gets much slower as both lists grow, the dropdown arrow is loaded and tinted again when visibility or the enabled state changes without altering how the row looks, and every bind of an editable row builds fresh click handlers. This all runs while a form scrolls or refreshes, so long option lists pay for it most. Rebinding should cost only what the change needs, while the text shown, its order, reset visibility, taps and read-only behaviour stay exactly as they are.

The work sits in bindModel, which runs every time a row is attached to an option. It already compares most properties with the previous option, so the structure is right. What remains is work inside or beside those comparisons that is larger than necessary. I see three such spots: matching the selected ids, the block that handles the reset button and the arrow, and the installation of the click listeners.

The matching is the one that scales badly. For every element of the options, the present code walks the selection list from the start and compares ids until it finds a match or runs out. The cost is therefore the number of options times the number of selected ids in the worst case, and an unselected option always pays for the whole selection. It all happens on the thread that binds the row, which is the main thread for a view.

Take options a, b, c, d with selection ids c, a. Today a needs two comparisons, b two, c one and d two, seven in all, and the collected items are a and c. With a hash set of the ids, it takes two insertions and four lookups, and the collected items are again a and c, because the loop still goes through the options in their own order. With fifty options all selected in the same order, the present loop makes 1275 comparisons, against fifty insertions and fifty lookups.

The set has to answer the same question as the inner loop. Intrinsics.areEqual on two strings is equals with null allowed on either side, and HashSet.contains follows equals and accepts null as well, so no id matches differently. Duplicate ids in the selection collapse in the set, and today they add nothing either, since the inner loop stops at the first match. An empty selection gives an empty set and no items. I build the set inside the comparison on getSelectionIds, so a bind with unchanged ids does not pay for it.

I could walk the selection and look up options by id instead, but that would yield the items in selection order and change the displayed text. Keeping the options as the outer loop is what preserves the order, so only the membership test should change. For a selection of one or two ids the set is no real gain, yet the cost is tiny, and a second code path for short lists is not worth its upkeep.

The second spot is the reset and arrow block. It runs when either visibility or the enabled state differs from the previous option, but everything it does depends on one combined fact: whether the option is visible and disabled. If that fact is the same before and after, the block sets the same visibility and the same drawables again. In the non-reset branch that means resolving the arrow resource once more and passing the text view to ButtonColorizer again, and setting compound drawables can also ask for a new layout.

Consider an option that goes from hidden and enabled to visible and enabled. Today the visibility differs, the block runs, reset is false, the button is set to GONE and the arrow is loaded and coloured, although all of that already held. With the combined fact compared, both sides are false and nothing runs. Going from visible and enabled to visible and disabled still turns false into true, so the button appears and the arrow goes. Going from visible and disabled to hidden and disabled turns true into false and restores the arrow, as it does today.

I want that condition in one small helper applied to both the previous and the current option, so the two sides of the comparison cannot drift apart. A null previous still forces the block to run. One dependency deserves a check: the arrow's tint comes from the value view's current default text colour, so if other code recolours that text between binds, a visibility change would no longer refresh the tint by accident. The present code does not refresh it reliably either, because a bind with no state change already skips the block.

The third spot is the click handling. Every bind of an editable row creates two new lambdas, each capturing the model and one also the holder, even when nothing else about the row changed. The cheap part is the call to setOnClickListener, the wasteful part is the allocation. The holder outlives a single bind, so it is the natural owner for two listeners built once.

A listener that lives with the holder must not remember a particular model. The form controller creates a ValueFormModel for an option and hands it a new selection callback, so one row is likely to see several models over time. I therefore let the holder keep a reference to the model bound last and have the listeners read it when clicked. That reference is written on every bind, before the read-only check, so a tap always reaches the current option, colours and callback, and a read-only row does not keep an older model alive.

I considered skipping setOnClickListener entirely when the read-only state matches the previous option. That is riskier: previous may be null on a reused row, and something else could have cleared the listener. Assigning the same instance again costs next to nothing and leaves the read-only branch, which removes both listeners and makes the row non-clickable, untouched. The bodies of the handlers move into private methods on the model without changing what they do: a reset click invokes the click listener if there is one, and a row tap still builds a new dialog and a new SelectionForwarder for the model that was tapped.

Tests should pin the behaviour rather than speed. One case covers selection ids in a different order from the options, with a duplicate and an unknown id, and expects the text in option order. Another walks through the four combinations of visible and enabled and checks the reset button and the arrow after each transition. The most important one binds two models in turn to the same holder and taps the row and the reset button, expecting only the second model's callbacks, then binds a read-only option and expects no reaction at all.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -75,16 +77,11 @@
       // selection yields no items.
       final Iterable items = getOption().getOptions();
       final Collection selectedItems = new ArrayList();
+      // Looked up once per option, so the cost does not multiply with the number of selected ids.
+      final Set<String> selectedIds = new HashSet<>(selection);
       for (Object element : items) {
         final OptionItem item = (OptionItem) element;
-        boolean selected = false;
-        for (String it : selection) {
-          if (Intrinsics.areEqual(it, item.getId())) {
-            selected = true;
-            break;
-          }
-        }
-        if (selected) {
+        if (selectedIds.contains(item.getId())) {
           selectedItems.add(element);
         }
       }
@@ -108,26 +105,24 @@
           .into(holder.getIcon());
     }
 
-    final boolean visible = getOption().getMeta().isVisible();
-    if (previous == null || previous.getMeta().isVisible() != visible
-        || previous.getMeta().isEnabled() != getOption().getMeta().isEnabled()) {
-      // Reset shows only for a visible but disabled option, which also loses its dropdown arrow;
-      // the block runs only when visibility or the enabled state changes.
-      final boolean reset = visible && !getOption().getMeta().isEnabled();
+    // Reset shows only for a visible but disabled option, which also loses its dropdown arrow; the
+    // block runs only when that outcome changes, not on every visibility or enabled change.
+    final boolean reset = showsReset(getOption());
+    if (previous == null || showsReset(previous) != reset) {
       holder.getResetButton().setVisibility(reset ? View.VISIBLE : View.GONE);
-      if (visible && !getOption().getMeta().isEnabled()) {
-        final TextView value = holder.getValue();
+      final TextView value = holder.getValue();
+      if (reset) {
         value.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
       } else {
-        final TextView value = holder.getValue();
         // Otherwise the dropdown icon is set at the end and passed to ButtonColorizer with the
         // value's default text colour.
         value.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, FormIconResources.iconResId, 0);
-        final int textColor = holder.getValue().getTextColors().getDefaultColor();
-        ButtonColorizer.INSTANCE.setColor(16, holder.getValue(), textColor);
-      }
-    }
-
+        ButtonColorizer.INSTANCE.setColor(16, value, value.getTextColors().getDefaultColor());
+      }
+    }
+
+    // The holder's click listeners act on the model bound last.
+    holder.boundModel = this;
     if (getOption().isReadOnly()) {
       // Read-only: the row click and the reset click are removed and the row is made
       // non-clickable.
@@ -135,24 +130,8 @@
       holder.getView().setClickable(false);
       holder.getResetButton().setOnClickListener(null);
     } else {
-      holder.getResetButton()
-          .setOnClickListener(it -> {
-            final Function0<Unit> listener = getOnClickListener();
-            if (listener != null) {
-              listener.invoke();
-            }
-          });
-
-      holder.getView()
-          .setOnClickListener(v -> {
-            // Each tap builds a new dialog from the row's context. An empty Maybe forwards
-            // nothing; a result list goes through SelectionForwarder to onSelectionChanged.
-            final Context context = holder.getView().getContext();
-            final SelectionDialog dialog = new SelectionDialog(context);
-            final Maybe<List<String>> result = dialog.selectMultiple(getOption(), getColors());
-            final Function1 handleResult = new SelectionForwarder(ValueFormModel.this);
-            result.subscribe(it -> handleResult.invoke(it));
-          });
+      holder.getResetButton().setOnClickListener(holder.resetClick);
+      holder.getView().setOnClickListener(holder.rowClick);
     }
 
 
@@ -178,6 +157,27 @@
 
   public ValueFormModel(MultiFormOption option) {
     super(option);
+  }
+
+  // A row offers a reset only while its option is visible but disabled.
+  private static boolean showsReset(MultiFormOption option) {
+    return option.getMeta().isVisible() && !option.getMeta().isEnabled();
+  }
+
+  private void forwardResetClick() {
+    final Function0<Unit> listener = getOnClickListener();
+    if (listener != null) {
+      listener.invoke();
+    }
+  }
+
+  // Each tap builds a new dialog from the row's context. An empty Maybe forwards nothing; a result
+  // list goes through SelectionForwarder to onSelectionChanged.
+  private void openSelectionDialog(Context context) {
+    final SelectionDialog dialog = new SelectionDialog(context);
+    final Maybe<List<String>> result = dialog.selectMultiple(getOption(), getColors());
+    final Function1 handleResult = new SelectionForwarder(this);
+    result.subscribe(it -> handleResult.invoke(it));
   }
 
   // Gives the selection forwarder access to the listener.
@@ -196,6 +196,12 @@
     public TextView value;
     public ImageView icon;
     public View resetButton;
+
+    // Set on every bind; the listeners are built once per holder and read it when clicked.
+    private ValueFormModel boundModel;
+    private final View.OnClickListener resetClick = it -> boundModel.forwardResetClick();
+    private final View.OnClickListener rowClick =
+        v -> boundModel.openSelectionDialog(getView().getContext());
 
     @Override
     protected void bindView(View itemView) {
